New episodes of a favorite podcast are recognised only by their place relative to the most recently stored episode. If the publisher withdraws that episode or reissues it under another guid, the channel goes silent for good, although older stored episodes are still in the feed. Such a channel should go on announcing and storing what is new; a reissued episode counts as new. An episode stored already should not be announced or stored again when it sits above new ones. A feed listing none of the stored episodes should stay quiet, as today.

The check for a favorite channel hangs on a single value. getLastGuid reads the episode row with the highest _id for the channel, and the listener looks for that guid in the feed. Everything listed before the match is new. If the loop finds no match, positionLast keeps its initial 0, the positionLast > 0 branch is skipped, and the run ends without a notification or an insert.

That zero carries two meanings. It stands for "the newest stored episode is at the top, so nothing is new", and also for "the newest stored episode is not in the feed at all". The second case is not rare in podcasting: a publisher pulls an episode, or uploads it again and the hosting service gives it a fresh guid. Since nothing is inserted, the highest _id does not move, so the next run asks for the same missing guid and gets the same zero. Nothing in this check can lead it out of that state.

Take a channel with E1, E2 and E3 stored in that order, and a feed that now reads [E5, E4, E2] because E3 was withdrawn. The present code gets E3 from getLastGuid, compares it with E5, E4 and E2, finds no match and leaves positionLast at 0. E4 and E5 are neither announced nor stored, and a later E6 fares no better.

The information needed to recover is already in the episodes table. E2 is stored and still listed at index 2, so it is a perfectly good reference point. I therefore want all stored guids of the channel, most recent first, and I take the first one the feed still contains. For the example that gives E3, not listed, then E2 at index 2, so the new items are [E5, E4]. The notification names E5, E4 is inserted before E5, and on the next run E5 is both the newest row and the top of the feed, so nothing is repeated.

A simpler rule would be to cut at the first feed item whose guid is stored at all. I decide against it because it changes the cut for channels that work today. If an older stored episode is listed above the newest stored one, that rule stops at the older one and misses the episodes between them. Walking the stored guids from the newest down gives exactly today's cut whenever the newest stored episode is still in the feed, and only goes further back when it is not.

Treating every unknown guid in the whole feed as new is the other obvious candidate. It goes wrong as soon as the table holds only part of a channel's back catalogue, because old episodes that were never stored would then be announced as news. Keeping a reference point, and considering only what is listed before it, avoids that.

Going further back does make one existing weakness more likely to show: an item above the cut may already be stored. Suppose a trailer P is pinned on top, the feed is [P, E5, E4, E3], and P is an old row while E3 is the newest. The present code gets positionLast 3, names P in the notification and inserts E4, E5 and P again. P then has the highest _id and sits at index 0, so the following run finds nothing. With stored guids left out of the result, the new items are [E5, E4], the notification names E5, and E5 becomes the newest row as it should.

The notification title therefore has to come from the first new item and not from the first feed item. The two are the same item unless something at the top is already stored. The insert loop still runs backwards, now over the new items, because the highest _id must go on belonging to the newest episode; the next run depends on that order just as before.

Rows without a guid need care. Today, if the newest row has no guid, TextUtils.isEmpty(lastGuid) ends the check. If I simply skipped such rows and used an older guid, a feed item without a guid would sit above the cut on every run, could not be recognised, and would be announced and inserted every time. So the search for a reference point stops at the first stored row without a guid. A channel whose newest row has none stays as quiet as it is now, and one that falls back never crosses such a row.

The opposite side of that is a feed item without a guid above a valid cut. The present code announces and stores it, and I keep that: such an item is never treated as already stored, even if the set holds an entry for a row without a guid. Only a real guid can prove that an episode is known.

If none of the stored guids is in the feed, positionLast stays 0 and the channel stays quiet. This happens when a publisher regenerates every guid, or when a short feed has moved on past everything stored. There is no honest way to tell new from old there with guids alone, and announcing the entire feed would be worse than silence. A reissued single episode is different: its new guid is unknown, it stands above the reference point, and it is announced and stored as a new episode, while the old row is left alone.

For the data structures, a LinkedHashSet fits both uses: its iteration order gives newest to oldest, and contains answers whether an episode is stored. On the feed side I build a map from guid to index, so that a long history against a long feed does not turn into a nested scan. The map keeps the first index of a repeated guid, which matches the present loop that breaks at the first hit.

The query now returns every row of the channel instead of one, so I ask only for the guid column; the rows also hold descriptions that this check has no use for. The provider probably passes the projection straight through, but that is worth confirming. The listener probably runs on the main thread, so keeping this read small matters. A single column for one channel should be cheap enough, and the query only happens once the feed has delivered items.

Callers start the check through checkCastNotify(context), which keeps its form, and the existing test builds the service through Robolectric, which needs nothing new. Tests for this should pin down the withdrawn-episode case with its insert order, a second run that stays silent, the pinned trailer, a newest row without a guid, and a feed with no stored guid in it. The ordinary case belongs there too: feed [E5, E4, E3] with E3 newest must still name E5 and insert E4 before E5.

@@ -1,8 +1,9 @@
 /*
  * Runs as a queued background job that, when the matching action arrives, checks favorite podcast
  * channels for new episodes and then, if enabled, runs the music-cast check. For each favorite
- * channel a loader fetches the channel and finds the newest stored episode guid in the feed. It
- * posts one notification and inserts every episode listed before that guid. Each channel load
+ * channel a loader fetches the channel, and the newest stored episode that the feed still lists is
+ * the reference point. One notification is posted, and every episode listed before that point and
+ * not stored yet is inserted. Each channel load
  * finishes in its own listener after startLoading, not in the loop that starts it.
  */
 package com.solnezo.gomaudio.service;
@@ -27,7 +28,11 @@
 import com.solnezo.gomaudio.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CastNotifyService extends JobIntentService {
 
@@ -82,41 +87,28 @@
                             if (data != null && data.getChannelDescription() != null) {
                                 List<PodcastChannel.EpisodeItem> episodeItems = data.getEpisodeItems();
                                 if(episodeItems != null && episodeItems.size() > 0) {
-                                    String lastGuid = getLastGuid(channelId);
+                                    Set<String> storedGuids = getStoredGuids(channelId);
                                     // A channel with no stored episodes has no reference point, so
                                     // nothing is notified or inserted for it.
-                                    if(TextUtils.isEmpty(lastGuid)) {
+                                    if(storedGuids.isEmpty()) {
                                         return;
                                     }
-                                    // Position of the last stored episode; everything before it is new
-                                    int positionLast = 0;
-                                    int itemCount = episodeItems.size();
-                                    for(int idx=0; idx<itemCount; idx++) {
-                                        PodcastChannel.EpisodeItem addItem = episodeItems.get(idx);
-                                        // The scan stops at the first matching guid. If no feed
-                                        // item matches, positionLast stays 0 and the channel is
-                                        // treated as having nothing new.
-                                        if(!TextUtils.isEmpty(addItem.getGuid())
-                                                && addItem.getGuid().equals(lastGuid)) {
-                                            positionLast = idx;
-                                            break;
-                                        }
-                                    }
-
-                                    // For example, feed [E5, E4, E3] with stored last guid E3
-                                    // gives positionLast 2. The notification names E5, the first
-                                    // feed item, and only then are E4 and E5 inserted.
-                                    if(positionLast > 0) {
-                                        PodcastChannel.EpisodeItem latestItem = episodeItems.get(0);
+                                    List<PodcastChannel.EpisodeItem> newItems = findNewEpisodes(episodeItems, storedGuids);
+
+                                    // For example, feed [E5, E4, E2] with E1, E2 and the withdrawn
+                                    // E3 stored gives [E5, E4]. The notification names E5, the
+                                    // first new item, and only then are E4 and E5 inserted.
+                                    if(newItems.size() > 0) {
+                                        PodcastChannel.EpisodeItem latestItem = newItems.get(0);
                                         String title = latestItem.getTitle();
                                         Utils.addNotificationGomPodOrMusicCast(getApplicationContext(), true, channelTitle, title);
 
-                                        // The loop walks backwards from positionLast minus one
-                                        // down to index 0, so older episodes are inserted first.
-                                        // The newest one then gets the highest _id, which
-                                        // getLastGuid reads on the next run.
-                                        for(int itemIndex=positionLast-1; itemIndex>=0; itemIndex--) {
-                                            PodcastChannel.EpisodeItem episodeItem = episodeItems.get(itemIndex);
+                                        // The loop walks backwards through the new items, so older
+                                        // episodes are inserted first. The newest one then gets the
+                                        // highest _id, which getStoredGuids lists first on the next
+                                        // run.
+                                        for(int itemIndex=newItems.size()-1; itemIndex>=0; itemIndex--) {
+                                            PodcastChannel.EpisodeItem episodeItem = newItems.get(itemIndex);
                                             ContentValues values = new ContentValues();
                                             values.put("title", episodeItem.getTitle());
                                             values.put("subtitle", episodeItem.getSubtitle());
@@ -129,7 +121,7 @@
                                             values.put("pub_date", episodeItem.getPub_date());
                                             values.put("duration", episodeItem.getDuration());
                                             // Each inserted row is tagged with the channel's id so
-                                            // later getLastGuid queries find it.
+                                            // later getStoredGuids queries find it.
                                             values.put("channel_id", channelId);
 
                                             getContentResolver().insert(GomAudioStore.Podcast.Episodes.CONTENT_URI, values);
@@ -151,29 +143,71 @@
         }
     }
 
+    /**
+     * Returns the feed items that are new for a channel, in feed order. The reference point is the
+     * most recently stored episode that the feed still lists. Items before it are new unless their
+     * guid is stored already.
+     */
+    private List<PodcastChannel.EpisodeItem> findNewEpisodes(List<PodcastChannel.EpisodeItem> episodeItems, Set<String> storedGuids) {
+        // If the feed repeats a guid, its first position counts.
+        Map<String, Integer> feedPositions = new HashMap<>();
+        int itemCount = episodeItems.size();
+        for(int idx=0; idx<itemCount; idx++) {
+            String guid = episodeItems.get(idx).getGuid();
+            if(!TextUtils.isEmpty(guid) && !feedPositions.containsKey(guid)) {
+                feedPositions.put(guid, idx);
+            }
+        }
+
+        // Stays 0 when the feed lists no stored episode; the channel then has nothing new.
+        int positionLast = 0;
+        for(String storedGuid : storedGuids) {
+            // A stored episode without a guid cannot be recognised in the feed. Going back past it
+            // could announce it again on every run, so the search ends here.
+            if(TextUtils.isEmpty(storedGuid)) {
+                break;
+            }
+            Integer position = feedPositions.get(storedGuid);
+            if(position != null) {
+                positionLast = position;
+                break;
+            }
+        }
+
+        List<PodcastChannel.EpisodeItem> newItems = new ArrayList<>();
+        for(int idx=0; idx<positionLast; idx++) {
+            PodcastChannel.EpisodeItem item = episodeItems.get(idx);
+            if(TextUtils.isEmpty(item.getGuid()) || !storedGuids.contains(item.getGuid())) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
     private void checkMusicCastNotify() {
         LogManager.i(TAG, "checkMusicCastNotify");
         MusicCastUtils.checkMusicCastNotify(getApplicationContext());
     }
 
     /**
-     * Returns the guid of the episode row with the highest _id for the channel, or null when the
-     * channel has no rows. The LIMIT 1 is appended to the sort order string.
-     */
-    private String getLastGuid(long channelId) {
-        String lastGuid = null;
+     * Returns the guids of the channel's episode rows, highest _id first, or an empty set when the
+     * channel has no rows. A row without a guid keeps its place as a null or empty entry.
+     */
+    private Set<String> getStoredGuids(long channelId) {
+        Set<String> storedGuids = new LinkedHashSet<>();
+        String[] projection = { "guid" };
         String where = "channel_id=?";
         String[] selectionArgs = { String.valueOf(channelId) };
-        String order = "_id DESC LIMIT 1";
-        Cursor cursor = getContentResolver().query(GomAudioStore.Podcast.Episodes.CONTENT_URI, null, where, selectionArgs, order);
+        String order = "_id DESC";
+        Cursor cursor = getContentResolver().query(GomAudioStore.Podcast.Episodes.CONTENT_URI, projection, where, selectionArgs, order);
         if (cursor != null) {
-            if (cursor.moveToFirst() && cursor.getCount() > 0) {
-                int idx_guid = cursor.getColumnIndexOrThrow("guid");
-                lastGuid = cursor.getString(idx_guid);
+            int idx_guid = cursor.getColumnIndexOrThrow("guid");
+            while (cursor.moveToNext()) {
+                storedGuids.add(cursor.getString(idx_guid));
             }
             cursor.close();
         }
-        return lastGuid;
+        return storedGuids;
     }
 
     @Override
